Messages that reach the user late, either waiting on the server while the user was offline or replayed from a group room's history, are all stamped with the moment they happen to arrive on the phone. A message sent hours ago therefore shows up as if it had just been written, and the conversation order and the times on screen are wrong after every log-in. When the server marks a message as delayed and says when it was sent, that send time should be used instead. Messages that arrive live should keep being timed as they are today.

Today packetReceive builds a ChatMessage from every chat or group-chat message that has a body. It always sets the time to System.currentTimeMillis() plus MessageParameters.server_time_deviation, which is the present moment on the server's clock. Separately, isDelayed looks for a "delay" extension in the "urn:xmpp:delay" namespace, or the older "x" in "jabber:x:delay". It only uses that to decide whether the message counts as offline. So the code already finds the very element that says when the message was sent, then throws its content away and keeps only a yes or no.

The fix is to keep the extension that is found and read its stamp. The file already uses smackx packet classes (MUCUser). In that package both delay forms are parsed as DelayInformation, or a subclass of it, and getStamp() gives a Date. I turn isDelayed into a lookup that returns the extension itself, or null. A second small helper then turns that extension into a time. The offline flag becomes "extension found", which is exactly what isDelayed computed, so the flag handed to startReceiveMessage does not change for any message.

I could have kept isDelayed and looked the extension up a second time for the stamp. But the two lookups would have to agree on the namespaces forever, and one lookup that serves both purposes is plainer. I also considered letting the subclass fix the time in onReceiveMessage. That would push knowledge of the packet format into code that only sees a ChatMessage, and the packet is gone by then.

There are some edge cases. If no provider is registered for the delay element, Smack hands back a generic extension rather than DelayInformation. In that case the helper must fall back to the present time rather than fail. An instanceof check covers that, and it also covers null. A stamp may be missing, zero, or lie after the present server time. The last case can happen because the server's clock and our deviation estimate disagree slightly. In all of these I use the present time, so a message never appears to come from the future and sort below messages that have not arrived yet. The stamp is an absolute instant from the server. The existing time is already expressed on the server's clock, because the deviation is added to the local time. So the stamp is used as it is, with no deviation added.

Two examples. First, a single chat arrives after log-in with a delay stamp two hours old. At present its time is now plus deviation and it is flagged offline. Afterwards its time is the stamp's milliseconds, two hours earlier, and it is still flagged offline. Second, a live group message carries no delay element. Before and after, its time is now plus deviation and it is not offline, so live traffic is untouched.

Group rooms replay their history with the same delay element. Those messages are already treated as offline today, and they now also get their real send times. That is the wanted result, since history should sit where it happened. Our own echoed group messages are still skipped before any of this runs.

Besides packetReceive and the helpers, I need imports for DelayInformation and java.util.Date. The javadoc of packetReceive and the comment on onReceiveMessage must now say that a delayed message carries its send time. Subclasses probably store and sort by this time, so they benefit without changes.

A test should feed packetReceive a Message with a DelayInformation extension whose stamp lies in the past, and check the ChatMessage time equals the stamp and offline is true. It should also check a stamp in the future falls back to the present time. A message with a generic, unparsed delay extension should be offline with the present time. A message with no extension should keep exactly today's time and flag.

@@ -11,7 +11,10 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.packet.MUCUser;
+
+import java.util.Date;
 
 import message.business.MessageLoginManager;
 import message.business.MessageParameters;
@@ -215,7 +218,8 @@
 
 	/**
 	 * A packet from the server. Chat and group-chat messages with a body become ChatMessages;
-	 * a group message that this user sent comes back from the room and is skipped.
+	 * a group message that this user sent comes back from the room and is skipped. A message the
+	 * server delayed (offline, or room history) takes the time it was sent from the server's stamp.
 	 */
 	public void packetReceive(Packet packet) {
 		if (!(packet instanceof Message)) {
@@ -251,17 +255,35 @@
 		msg.setMessageId(m.getPacketID());
 		msg.setStatus(ChatMessage.STATUS.done.name());
 		msg.setFlag(ChatMessage.FLAG.unread.name());
-		msg.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-		boolean offline = isDelayed(m);
+		long now = System.currentTimeMillis() + MessageParameters.server_time_deviation;
+		PacketExtension delay = findDelay(m);
+		msg.setTime(sentTime(delay, now));
+		boolean offline = delay != null;
 		startReceiveMessage(msg, offline);
 	}
 
-	private static boolean isDelayed(Message m) {
+	/** The delay the server put on a message, or null when it came right away. */
+	private static PacketExtension findDelay(Message m) {
 		PacketExtension delay = m.getExtension("delay", "urn:xmpp:delay");
 		if (delay == null) {
 			delay = m.getExtension("x", "jabber:x:delay");
 		}
-		return delay != null;
+		return delay;
+	}
+
+	/**
+	 * When a delayed message was sent, from the stamp the server put on it; the given time when
+	 * the message is not delayed, the stamp cannot be read, or it lies after that time.
+	 */
+	private static long sentTime(PacketExtension delay, long now) {
+		if (!(delay instanceof DelayInformation)) {
+			return now;
+		}
+		Date stamp = ((DelayInformation) delay).getStamp();
+		if (stamp == null || stamp.getTime() <= 0 || stamp.getTime() > now) {
+			return now;
+		}
+		return stamp.getTime();
 	}
 
 	/** A message arrived; offline messages came while the user was away. */
@@ -318,7 +340,10 @@
 	public void onReceivePacket(Packet packet) {
 	}
 
-	/** A chat message arrived (offline: sent while the user was away). */
+	/**
+	 * A chat message arrived (offline: sent while the user was away; its time is then when it was
+	 * sent, as the server stamped it).
+	 */
 	public void onReceiveMessage(ChatMessage message, boolean offline) {
 	}
 
